The location and orientation tests cover only one path each. Nothing checks what happens when GPS comes back after being lost. Nothing checks that a device with only network location hears every network fix. Nothing shows that a degree reading repeated several times is reported once. These are the cases most likely to break if the GPS-versus-network filtering or the orientation change check is reworked.

The suite should pin down these three behaviours. The orientation sensor lookup and the latitude extraction should be shared, so that new cases stay short. The file's header should describe what the suite now covers.

The first location test enables both providers and registers a listener that collects every fix into a list. It delivers network 1, GPS 2 and network 3, disables GPS, and delivers network 4. It asserts that the latitudes heard are [1.0, 2.0, 4.0]. The path it covers is: network heard before any GPS fix, GPS heard, network dropped while GPS is active, and network heard again once GPS is disabled. It stops there. It never turns GPS back on, so it never shows whether the app resumes preferring GPS or keeps listening to network for good.

That second half matters. A flag like "GPS was lost" could be set when the provider is disabled and never cleared. The existing test would still pass, yet after GPS returns the device would hear network fixes mixed with GPS ones. I want a test that runs the whole cycle. It enables both providers and delivers network 1 and GPS 2. It disables GPS and delivers network 3. It re-enables GPS and delivers GPS 4, then network 5. Under the rule the first test already states, network 1 is heard before any GPS fix, GPS 2 is heard, and network 3 is heard because GPS is off. GPS 4 is heard, and network 5 is dropped because a GPS fix has just arrived while GPS is enabled. The expected latitudes are [1.0, 2.0, 3.0, 4.0].

The second gap is a device without GPS. The first test only shows network fixes being heard before a GPS fix has ever arrived, or after GPS is disabled. A device that never has GPS on is a separate state. If the filtering wrongly assumed GPS was enabled, it could drop network fixes there. So the second new test disables GPS through the existing enable helper and enables network. It registers a listener and delivers network 1 and network 2. Both should be heard, giving [1.0, 2.0].

I could fold these cases into the existing test by extending its sequence. That would make one long test whose failure message cannot say which transition broke. Separate tests keep the existing trace intact, and the new behaviours fail on their own.

All of these location tests map heard fixes to latitudes with the same stream expression. I am moving that into a small latitudes helper after locations, while fix already documents latitude as the label that tells fixes apart. The first test's assertion changes to call it. It still compares against List.of(1.0, 2.0, 4.0) with the same assertEquals, so nothing is loosened. The helper collects with Collectors.toList, as the inline code did, so equality with List.of still holds for the same contents.

On orientation, the current test feeds 90, 10, 180, 300, 225 and 350 and expects [1, 0, 1], with the current orientation ending at 1. It shows that a reading landing in the current value's bucket is not reported. But every reading in it is a different number, so it never checks the simplest case: the same reading arriving again and again, which is what a still device produces. I want a test that feeds 90 three times and then 10 three times.

From the existing test, the first report comes from the first reading, 90, and is 1. The next report, 0, comes from 10. So 90 probably falls in bucket 1 and 10 in bucket 0. With six readings of 90, 90, 90, 10, 10, 10, only two reports should be heard, [1, 0], and getCurrentOrientation should return 0. If the change check were removed, the list would be [1, 1, 1, 0, 0, 0]. That is the regression this pins down. The test also leans on each test starting from a fresh application, the same assumption the existing orientation test makes, since its first reading produces a report.

The existing orientation test reaches the private orientationEventListener field by reflection inline. A second orientation test would need the same lookup. Copying it would duplicate the field name, so I am moving it into an orientationSensor helper that returns the listener. It declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get. Both orientation tests already declare throws Exception, so callers need no change. The comment explaining why the field is read moves with the code into the helper's Javadoc, so it stays true where it sits.

Field, OrientationEventListener, List, ArrayList and Collectors are all imported already. The helpers use only app(), which the static locations helper already calls from a static context. No new import is needed.

The header comment at the top of the class counts the tests: one location test, another for getLastKnownLocation, and a third for orientation. With the new cases that count becomes false. I am rewording it to list the location states now covered (GPS regained, network only) and to mention repeated orientation readings. The getLastKnownLocation description stays as it is.

I am not adding cases I cannot ground in the existing expectations. For example, I am not asserting whether a network fix arriving after GPS is re-enabled, but before any new GPS fix, is heard. The current tests give no rule for that window, so the regained-GPS test delivers GPS 4 first and only then checks that network is dropped. Likewise I am not feeding OrientationEventListener.ORIENTATION_UNKNOWN, because nothing here says how the app buckets it. Every new expected value follows from a rule the present assertions already imply: GPS wins while enabled and after a GPS fix, network is heard otherwise, 90 falls in bucket 1, 10 falls in bucket 0, and only changes are reported.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseApplication's location and orientation handling through Robolectric's shadow location
- * manager and the app's private OrientationEventListener. One test checks which delivered fixes
- * reach listeners while GPS and network are on, and after GPS is disabled. Another checks the
- * fallback order of getLastKnownLocation. A third checks how raw sensor degrees collapse into two
- * values, with only changes reported.
+ * manager and the app's private OrientationEventListener. Location tests check which delivered
+ * fixes reach listeners while GPS and network are on, after GPS is disabled, once GPS comes back,
+ * and when only network is on. Another checks the fallback order of getLastKnownLocation. The
+ * orientation tests check how raw sensor degrees collapse into two values, with only changes
+ * reported, even when the same reading repeats.
  */
 package com.welsalor.perkscard.android;
 
@@ -60,6 +61,20 @@
         return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    private static List<Double> latitudes(List<Location> heard) {
+        return heard.stream().map(Location::getLatitude).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the private field named orientationEventListener; calling its onOrientationChanged
+     * directly feeds degree readings without a sensor.
+     */
+    private static OrientationEventListener orientationSensor() throws ReflectiveOperationException {
+        Field field = BaseApplication.class.getDeclaredField("orientationEventListener");
+        field.setAccessible(true);
+        return (OrientationEventListener) field.get(app());
+    }
+
     @Test
     public void gpsFixesWinOverNetworkUntilGpsIsLost() {
         enable(LocationManager.GPS_PROVIDER, true);
@@ -79,7 +94,41 @@
 
         // Trace: network 1 is heard before any GPS fix, GPS 2 is heard, network 3 is dropped while
         // GPS is active, and after GPS is disabled network 4 is heard again, giving [1, 2, 4].
-        assertEquals(List.of(1.0, 2.0, 4.0), heard.stream().map(Location::getLatitude).collect(Collectors.toList()));
+        assertEquals(List.of(1.0, 2.0, 4.0), latitudes(heard));
+    }
+
+    @Test
+    public void gpsFixesWinAgainOnceGpsReturns() {
+        enable(LocationManager.GPS_PROVIDER, true);
+        enable(LocationManager.NETWORK_PROVIDER, true);
+        List<Location> heard = new ArrayList<>();
+        app().addListener(heard::add);
+
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 1));
+        deliver(fix(LocationManager.GPS_PROVIDER, 2));
+        enable(LocationManager.GPS_PROVIDER, false);
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 3));
+        enable(LocationManager.GPS_PROVIDER, true);
+        deliver(fix(LocationManager.GPS_PROVIDER, 4));
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 5));
+
+        // Trace: network 3 is heard while GPS is off, GPS 4 is heard once GPS is back, and
+        // network 5 is dropped again because GPS is active, giving [1, 2, 3, 4].
+        assertEquals(List.of(1.0, 2.0, 3.0, 4.0), latitudes(heard));
+    }
+
+    @Test
+    public void networkFixesAreAllHeardWhenGpsIsOff() {
+        enable(LocationManager.GPS_PROVIDER, false);
+        enable(LocationManager.NETWORK_PROVIDER, true);
+        List<Location> heard = new ArrayList<>();
+        app().addListener(heard::add);
+
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 1));
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 2));
+
+        // With no GPS to prefer, every network fix reaches the listener.
+        assertEquals(List.of(1.0, 2.0), latitudes(heard));
     }
 
     @Test
@@ -106,11 +155,7 @@
 
     @Test
     public void orientationFallsIntoTwoBucketsAndOnlyChangesAreHeard() throws Exception {
-        // Reads the private field named orientationEventListener; calling its onOrientationChanged
-        // directly feeds degree readings without a sensor.
-        Field field = BaseApplication.class.getDeclaredField("orientationEventListener");
-        field.setAccessible(true);
-        OrientationEventListener sensor = (OrientationEventListener) field.get(app());
+        OrientationEventListener sensor = orientationSensor();
         List<Integer> heard = new ArrayList<>();
         app().addOrientationListener(heard::add);
 
@@ -122,4 +167,18 @@
         assertEquals(List.of(1, 0, 1), heard);
         assertEquals(1, app().getCurrentOrientation());
     }
+
+    @Test
+    public void repeatedReadingsAreHeardOnce() throws Exception {
+        OrientationEventListener sensor = orientationSensor();
+        List<Integer> heard = new ArrayList<>();
+        app().addOrientationListener(heard::add);
+
+        for (int degrees : new int[] { 90, 90, 90, 10, 10, 10 }) {
+            sensor.onOrientationChanged(degrees);
+        }
+        // A still device keeps sending the same reading; 90 is reported as 1 and 10 as 0, each once.
+        assertEquals(List.of(1, 0), heard);
+        assertEquals(0, app().getCurrentOrientation());
+    }
 }
